The generated condition for a column cannot express a range that is open on one side. When a range comes in without a lower or upper bound, the missing bound is written in as the literal 'null'. The result is a comparison such as st >= 'A' AND st <= 'null', which quietly filters the wrong rows. A missing single value likewise becomes st = 'null' instead of a test for SQL NULL.

Open-ended ranges should constrain only the side that is given. A range with no bounds at all should match every non-null value. A null single value should match rows where the column is NULL. Closed ranges and ordinary values must come out exactly as they do today.

Right now appendRange always writes both halves of the range. It emits the alias, then >=, then the quoted lower bound, then AND, then the alias, <= and the quoted upper bound. It does not look at whether either bound is actually present. quoteLiteral's own comment says what happens to a null: it passes through, and string concatenation writes the four characters null between the quotes. appendSingleValue has the same weakness. A null value becomes a comparison with the string 'null', which is almost never what anyone means.

The cause is that the class has only one shape for each kind of part. It has no notion of a missing bound. The list formatter that drives it probably hands over null, or possibly an empty string, when a range is written with one end left off. I still have to check exactly which one it produces. So I want to treat both null and a blank or whitespace-only bound as open. I will decide that in a small private helper, isOpenBound, so the rule lives in one place.

For the range itself there are four cases. Both bounds present should give exactly the string produced today. Only the lower bound present gives " ( st >= 'A' ) ". Only the upper bound present gives " ( st <= 'F' ) ". Both missing is the odd one. Leaving out the comparisons entirely would give an empty " (  ) ", which is invalid SQL. A tautology like 1 = 1 would be valid, but it would let through rows where the column is NULL. A fully closed range can never match those rows, since comparisons against NULL are unknown. " ( st IS NOT NULL ) " keeps the meaning of "any value at all" consistent with the bounded cases, so I take that.

To build the halves without copying the alias-operator-quoted-literal pattern four times, I add a private appendComparison(sb, operator, value). It appends the alias, the operator text and the value in single quotes, run through quoteLiteral. appendRange opens the parenthesis and adds the lower comparison if it exists. It adds " AND " only when both exist, then the upper comparison, then closes. For the closed case the parts concatenate as " ( " + "st >= 'A'" + " AND " + "st <= 'F'" + " ) ". That is character for character the present output, so callers that build conditions from ordinary ranges today see no difference. The existing comment in appendRange gets a sentence about open sides so it stays accurate.

I considered using a NULL literal for the open side, or emitting the open side as a comparison against an extreme value. The NULL literal would still be wrong. An extreme value such as an empty string or a high sentinel depends on the column's collation and data, and the formatter has no knowledge of that. Leaving the open side out entirely is the only approach that is correct for every column type that compares as string literals.

appendSingleValue changes only for null. A null value now gives " ( st IS NULL ) ", because = NULL never matches in SQL and the old 'null' literal matched the wrong thing. A non-null value goes through appendComparison with " = ". That yields " ( st = 'x' ) ", identical to today. I deliberately do not treat an empty single value as null. A range bound that is blank plainly means "not given", but an explicit empty value may be a real attempt to match an empty string. Changing that would alter results for callers who pass it today.

With these checks in place, quoteLiteral is never reached with a null from either append method. Its code can stay as it is, with the harmless null passthrough. Its comment, however, now describes a situation that no longer happens. I rewrite it to say that the callers settle nulls and open bounds before quoting. The class javadoc also lists the condition shapes, so it gains the open-ended forms and the IS NULL and IS NOT NULL forms. Otherwise the documentation would mislead anyone reading the class to learn what SQL it produces.

Nothing else needs to move. beginProcess, endProcess and getSeparator still wrap the parts in parentheses and join them with OR, so mixed lists combine naturally. Take a set containing the value B, a range from A with no upper end, and a range from C to F. It comes out as " ( st = 'B' ) ", " ( st >= 'A' ) " and " ( st >= 'C' AND st <= 'F' ) " joined with OR inside the outer parentheses. The constructor and the public surface are untouched. The one known caller builds a QueryConditionGenerator from a column name and calls getFormattedString, so it compiles and behaves as before for bounded input.

Quoting still applies to every bound that is present. An open upper bound next to a lower bound of it's gives " ( st >= 'it''s' ) ". Whitespace-only bounds count as open, but a present bound is quoted as given, without trimming. That preserves today's behaviour for values with meaningful leading or trailing spaces.

A test should pin down several outputs. The exact string for a closed range must be unchanged, and so must a plain value. It should check each one-sided range with null and with an empty or blank bound. The fully open range should give IS NOT NULL, and a null single value should give IS NULL. It should also cover an empty single value, which must still produce st = ''. Finally, a bound containing a quote should prove that escaping survives on the open-ended paths.

@@ -8,6 +8,10 @@
  * <code>( alias = 'value' )</code>, ranges become
  * <code>( alias >= 'from' AND alias <= 'to' )</code>, the parts are joined
  * with <code>OR</code> and the whole is wrapped in parentheses.
+ * A range whose lower or upper bound is missing (null or blank) is open on
+ * that side, e.g. <code>( alias >= 'from' )</code>; a range open on both
+ * sides becomes <code>( alias IS NOT NULL )</code> and a null single value
+ * becomes <code>( alias IS NULL )</code>.
  */
   
 public class QueryConditionGenerator extends DefaultListFormatter {
@@ -34,9 +38,29 @@
   protected void appendRange(StringBuffer sb, String strFrom, String strTo)
   {
     // Bounds compare as string literals and both are inclusive: alias "st" with "A" and "F" gives
-    // " ( st >= 'A' AND st <= 'F' ) ".
-    sb.append(" ( " + m_strAlias + " >= '" + quoteLiteral(strFrom) + "' AND " + 
-           m_strAlias + " <= '" + quoteLiteral(strTo) + "' ) ");           
+    // " ( st >= 'A' AND st <= 'F' ) ". A missing bound leaves that side open, so "A" with no upper
+    // bound gives " ( st >= 'A' ) ", and a range open on both sides matches every non-null value.
+    boolean bOpenFrom = isOpenBound(strFrom);
+    boolean bOpenTo = isOpenBound(strTo);
+    if (bOpenFrom && bOpenTo)
+    {
+      sb.append(" ( " + m_strAlias + " IS NOT NULL ) ");
+      return;
+    }
+    sb.append(" ( ");
+    if (!bOpenFrom)
+    {
+      appendComparison(sb, " >= ", strFrom);
+    }
+    if (!bOpenFrom && !bOpenTo)
+    {
+      sb.append(" AND ");
+    }
+    if (!bOpenTo)
+    {
+      appendComparison(sb, " <= ", strTo);
+    }
+    sb.append(" ) ");
   }
   
   /**
@@ -47,7 +71,15 @@
    */
   protected void appendSingleValue(StringBuffer sb, String strValue)
   {
-    sb.append(" ( " + m_strAlias + " = '" + quoteLiteral(strValue) + "' ) ");           
+    // A null value can only be matched with IS NULL; = NULL never matches.
+    if (strValue == null)
+    {
+      sb.append(" ( " + m_strAlias + " IS NULL ) ");
+      return;
+    }
+    sb.append(" ( ");
+    appendComparison(sb, " = ", strValue);
+    sb.append(" ) ");
   }
 
   /**
@@ -56,9 +88,30 @@
    */
   private static String quoteLiteral(String strValue)
   {
-    // For example it's becomes it''s. A null value passes through, and string concatenation then
-    // writes 'null' into the literal.
+    // For example it's becomes it''s. The append methods deal with null values and open bounds
+    // before quoting, so a null only passes through here unchanged.
     return strValue == null ? null : strValue.replace("'", "''");
+  }
+
+  /**
+   * Appends one comparison of the alias against a quoted string literal,
+   * e.g. <code>alias >= 'value'</code>, without surrounding parentheses.
+   * @param sb string buffer to which the comparison is appended
+   * @param strOperator the comparison operator including its spaces
+   * @param strValue the value compared with, not null
+   */
+  private void appendComparison(StringBuffer sb, String strOperator, String strValue)
+  {
+    sb.append(m_strAlias + strOperator + "'" + quoteLiteral(strValue) + "'");
+  }
+
+  /**
+   * Tells whether a range bound is missing, i.e. null or blank, so that the
+   * range is open on that side.
+   */
+  private static boolean isOpenBound(String strBound)
+  {
+    return strBound == null || strBound.trim().length() == 0;
   }
 
   /**
